Item log rows can carry a quantity, since the table has a QUANTITY column and loaded entries expose it, but nothing in the log API can write one. Every inserted entry stores NULL. Callers that record a stock movement, for example an import that adds 2.5 units, should be able to log that amount with the entry. Existing calls that pass no quantity must behave exactly as they do now.

The log table is created with a nullable QUANTITY DECIMAL column, and fillFromCursor reads it back into the quantity field. It keeps the distinction between NULL and zero by leaving the field null when the column is NULL. The write side never uses the column. insertEntry forwards to insertRow, and insertRow binds placeholder 5 with setOptional(5, null). Its own comment says quantity is always stored as NULL on that path. logEvent also inlines NULL for quantity, but it writes one row per template item from a single INSERT ... SELECT, so a single caller-supplied amount does not fit there. The gap is in the single-row insert.

I will add an insertEntry overload that takes a Double quantity after the note and passes it through to insertRow. insertRow gets a matching parameter. The existing six-argument insertEntry stays with the same signature and now delegates with a null quantity. SynchroController and TemplateStore call that version, so they keep compiling and keep storing NULL. I considered changing the existing signature instead, but that would break those callers for no gain. Using a boxed Double rather than a primitive matches the field and keeps "no quantity" as SQL NULL, distinct from 0.0.

For binding I use setText, the same call insertRow already uses for Object-typed values: itemId, synchroId, the boxed ordinal, and null for the auto key. A null quantity therefore still binds NULL, exactly as setOptional(5, null) did. A numeric value lands in a DECIMAL-affinity column, where SQLite keeps it numeric. The comment above the binding now says quantity is NULL only when the caller gives none, because the old wording would become false.

There is one edge case. NaN and the infinities have no faithful SQLite representation, and such a row would probably read back as NULL or garbage. The new overload rejects them with an IllegalArgumentException before any session is obtained. The finally block in insertRow therefore never runs and nothing is committed. Negative amounts are allowed, because a log entry can record a decrease.

Here is one example. Today insertEntry(registry, holder, 42, t, type, "restock") writes a row with QUANTITY NULL, and loading it gives quantity null. After the change that same call still writes NULL. The call insertEntry(registry, holder, 42, t, type, "restock", 2.5) writes QUANTITY 2.5, so a later load yields quantity 2.5, with SYNCHRO_ID still the holder's row id. A test should pin three things: a round trip of 2.5 through insertEntry and fillFromCursor, null staying null and not becoming 0, and Double.NaN raising IllegalArgumentException.

@@ -138,11 +138,26 @@
   public static Object insertEntry(ConnectionRegistry registry, ItemHolder<TransferRecord> itemHolder, Object itemId,
       long timestamp, ItemLogType logEvent, String note) throws Exception
   {
-    return insertRow(registry, itemHolder.get().getSource(), itemId, timestamp, logEvent, note, itemHolder.getRowId());
+    return insertEntry(registry, itemHolder, itemId, timestamp, logEvent, note, null);
+  }
+
+  /**
+   * Same as the entry without quantity, but stores the given amount in QUANTITY. A null quantity
+   * stores NULL; NaN and infinite values are rejected because SQLite cannot keep them.
+   */
+  public static Object insertEntry(ConnectionRegistry registry, ItemHolder<TransferRecord> itemHolder, Object itemId,
+      long timestamp, ItemLogType logEvent, String note, Double quantity) throws Exception
+  {
+    if (quantity != null && (quantity.isNaN() || quantity.isInfinite()))
+    {
+      throw new IllegalArgumentException("quantity must be a finite number: " + quantity);
+    }
+    return insertRow(registry, itemHolder.get().getSource(), itemId, timestamp, logEvent, note, quantity,
+        itemHolder.getRowId());
   }
 
   private static Object insertRow(ConnectionRegistry registry, ItemHolder<Template> templateId, Object itemId,
-      long timestamp, ItemLogType logEvent, String note, Object synchroId) throws Exception
+      long timestamp, ItemLogType logEvent, String note, Double quantity, Object synchroId) throws Exception
   {
     DataSession insert = null;
     Object rowId;
@@ -150,15 +165,15 @@
     {
       try
       {
-        // Binding null to the first placeholder lets SQLite assign the key; quantity is always
-        // stored as NULL on this path.
+        // Binding null to the first placeholder lets SQLite assign the key; quantity is stored as
+        // NULL only when the caller gives none.
         insert = registry.getEntry("INSERT INTO " + logTableName(templateId) + " VALUES(?,?,?,?,?,?,?)", 7);
 
         insert.setText(1, null); // auto key.
         insert.setText(2, itemId);
         insert.setNumber(3, timestamp);
         insert.setText(4, logEvent.ordinal());
-        insert.setOptional(5, null);
+        insert.setText(5, quantity);
         insert.setValue(6, note);
         insert.setText(7, synchroId);
         rowId = insert.getPosition();
